The native article screen is only ever tested on a first start. Every test opens the article once with a fresh intent, so nothing tells us whether the screen comes back properly after the system has put it away and rebuilt it from its saved state. Readers meet that case whenever they return to an article after a while. Please cover it: an article that comes back must again show its title and text, its gallery must still open from the page, and a bookmark saved in the meantime must show. The existing checks stay as they are.

The tests here reach the article screen in one way only. `open` fetches the article, builds an intent and runs the activity up with `setup()` without a bundle, so the activity always starts with no earlier state. The activity's other entry, being created from a bundle that a previous instance wrote, is never taken. A screen that shows everything on a first start and comes back empty would pass all three tests.

That gap matters for this screen in particular, because it is made of a fragment inside `SimpleFragmentActivity`. On a restart the fragment manager recreates the fragment from saved state, while the activity still holds the intent it was started with. Whether the two agree is something the present tests cannot show. I expect the screen to handle it, but that is an inference, and the new cases are there to check it.

I want a second way of starting beside `open`, called `reopen`. It takes the intent from the running activity, pauses and stops that activity, lets it write into a `Bundle`, destroys it, and then builds a new controller with the same intent and calls `setup(state)`. The old activity is fully gone before the new one exists, so the new fragment has to stand on the saved state and the intent alone, which is close to a return after the process was killed.

Robolectric may offer a shorter route in a recreate call on the controller, but I prefer the explicit steps. A recreation in place can hand retained objects such as view models to the new instance, which is the rotation case, and it would let a screen pass that merely kept its loaded data. Destroying first and building afresh gives the stricter situation. It also uses the same `buildActivity` call that `open` relies on, so nothing new has to be learned to read it.

The controller field needs care. `close` destroys whatever `controller` holds, and its comment gives the reason: a surviving activity would answer later tests' proxy broadcasts. Since `reopen` destroys the first activity itself and then assigns the new controller to the field, `close` ends the second one and neither is left behind. The comment on the field says only that `open` sets it, so it has to mention the replacement too. The rule that each test must call `open` still holds, because `reopen` starts from an activity that is already there.

For the content I would rather not copy the assertions. The body of `showsItsTitleAndText` becomes a helper that takes the activity, and both the old test and the new one go through it. The wait for two children on the list and whatever follows it then apply equally to the first start and to the return. For article 101 the present test does `open(101)` and checks one activity. The new test checks that activity, calls `reopen()`, and checks the second in the same way. If the restored list never reaches two pages, the second wait is where the test stops.

The gallery gets the same treatment. For article 104 the present test opens the page once and expects the third page to lead to gallery 501. With the body in a helper, the new test runs it on the opened activity and again on the reopened one, so a restored page that looks right but has lost its click handling is caught. The helper looks up the list from the activity it is given, so the second click lands on the new page and not on a view of the destroyed one.

The bookmark case deserves a different order. Today's test saves article 101 first and opens it afterwards. If I simply reopened after that, a flag carried along in the saved state would satisfy the check. So the new test opens 101, waits until its pages show, saves the bookmark, and only then calls `reopen()`. Nothing was bookmarked when the screen first started, so the restored fragment most plausibly gets a true flag by reading storage again. The flag is set asynchronously, and the shared helper keeps the existing polling for it.

One limit is worth stating. The `Bundle` is passed on in memory and is not written to a parcel and read back, so these cases do not prove that everything in it survives that trip. Adding it would bring class loader questions into a helper that is meant to be simple, and the behaviour I am after is what the screen does with its state.

The three existing tests keep their names and what they check, and only their bodies move behind helpers. The new tests should pin exactly three things: the restored page has its title and text, its gallery still opens, and its bookmark state is current. The only new import is `Bundle`. The controller calls come from the Robolectric class the field already uses, although the version in the build should be checked for `setup` with a bundle, which has probably been there for a long time.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set by open, so each test has to call open for close to find an activity.
+     * Set by open, so each test has to call open for close to find an activity. Replaced by
+     * reopen.
      */
     private ActivityController<SimpleFragmentActivity> controller;
 
@@ -61,6 +63,19 @@
         return controller.get();
     }
 
+    /**
+     * Ends the open activity as the system does to free memory, and starts a new one from the
+     * state it saved.
+     */
+    private SimpleFragmentActivity reopen() {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        // Destroyed before the new one is built, so nothing but the state and the intent is left.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup(state);
+        return controller.get();
+    }
+
     /** Gone, so it does not answer later tests' proxy broadcasts. */
     @After
     public void close() {
@@ -69,7 +84,17 @@
 
     @Test
     public void showsItsTitleAndText() throws Exception {
-        SimpleFragmentActivity activity = open(101);
+        assertShowsTitleAndText(open(101));
+    }
+
+    @Test
+    public void showsItsTitleAndTextWhenReopened() throws Exception {
+        assertShowsTitleAndText(open(101));
+        assertShowsTitleAndText(reopen());
+    }
+
+    /** For article 101. */
+    private void assertShowsTitleAndText(SimpleFragmentActivity activity) throws Exception {
         RecyclerView pages = activity.findViewById(R.id.article_pages);
         ArticleDetailFragmentTest.await(() -> pages.getChildCount() == 2);
 
@@ -84,7 +109,17 @@
 
     @Test
     public void itsGalleryOpensFromThePage() throws Exception {
-        SimpleFragmentActivity activity = open(104);
+        assertGalleryOpens(open(104));
+    }
+
+    @Test
+    public void itsGalleryOpensFromTheReopenedPage() throws Exception {
+        assertGalleryOpens(open(104));
+        assertGalleryOpens(reopen());
+    }
+
+    /** For article 104. */
+    private void assertGalleryOpens(SimpleFragmentActivity activity) throws Exception {
         RecyclerView pages = activity.findViewById(R.id.article_pages);
         // Article 104 has a third page, the gallery, and clicking it must start the gallery screen
         // for gallery 501.
@@ -102,7 +137,19 @@
         // Saved before opening, so the screen must read the bookmark state from storage rather
         // than from a tap.
         BookmarkModel.saveArticle(ApiClientFactory.getDefaultApi().getArticleDetail(101).blockingFirst()).blockingFirst();
-        SimpleFragmentActivity activity = open(101);
+        awaitBookmarked(open(101));
+    }
+
+    @Test
+    public void anArticleBookmarkedSinceReopensAsBookmarked() throws Exception {
+        assertShowsTitleAndText(open(101));
+        // Saved only now, so the flag cannot come from what the first screen read at its start.
+        BookmarkModel.saveArticle(ApiClientFactory.getDefaultApi().getArticleDetail(101).blockingFirst()).blockingFirst();
+
+        awaitBookmarked(reopen());
+    }
+
+    private void awaitBookmarked(SimpleFragmentActivity activity) throws Exception {
         NativeArticleFragment fragment = (NativeArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         // The flag is set asynchronously, so it is polled.
